Long arrays in a heap dump can only be shown from the beginning: the display list holds the first 10000 values and then a count of the rest, so nothing past that point can be looked at in context. Let a caller ask for the values starting at a chosen element, with the same cap per request, so a long array can be read page by page. Such a page should open with a count of the elements before it and end with a count of those after it, if any. A start outside the array should be refused. Existing calls must give exactly what they give today.

The present decoding has one starting point. readElementValues sets shown to num, lowers it to MAX_ELEMENTS when it is larger, and at the end adds a text with num - shown when something is left over. For an int array of 25000 elements the list therefore gets 10000 values and "15000 more elements", and the call returns 10000. The note tells the user that more exists, but no argument lets anyone ask for it.

A caller can get partway there now by placing the input at element 10000 and passing 15000 as num. That yields the next 10000 values and "5000 more elements", but the list looks just like the start of an array of 15000 elements. The position is lost, and num stops meaning the array length. So the missing piece is a starting index that the method knows about, because only then can it count correctly on both sides.

Raising MAX_ELEMENTS would be the cheap alternative, but it only moves the limit and makes every large array cost more memory. The constant also decides when isTooLarge flags a primitive array, according to its own comment, so changing it would alter behaviour that has nothing to do with paging. I keep the cap and apply it per call. I add readElementValuesFrom with a first argument, plus readElementListFrom, which supplies the id size from the cache as readElementList does. The old readElementValues then passes 0 as first, so there is a single decoding path.

With num 25000 and first 10000, the new method adds "10000 earlier elements", then 10000 values, then "5000 more elements", and returns 10000. With first 20000, it adds "20000 earlier elements" and the last 5000 values, has no closing note because nothing is left, and returns 5000. The remainder is now num - first - shown, which for first 0 is the same figure as before. The 10005 example in the existing comment still ends in "5 more elements".

The opening note shifts positions in the list: on a later page, element first sits at index 1 of what the call adds, not at index 0. That matters to any code that maps list positions back to array indexes, so the comment says it. The return value counts only values read and leaves both notes out. This is important because ArrayRecordReader skips getElementSize() times length minus the returned count after readElementList, and a note counted as a value would put it in the wrong place. That caller starts at 0, so it gets no opening note and the same return value.

I leave positioning to the caller. The method takes an IdDataInput and already expects its caller to move past unread values, so expecting the input to stand at element first is the same contract at the other end. ArrayRecordReader already seeks to positions worked out from an index and getElementSize(), so the arithmetic is familiar in the program. Skipping inside the method would also penalise a caller that can seek directly. The comment has to state this plainly, since a wrongly placed input would produce plausible but wrong values.

For the bounds, a negative first or one past the end throws IndexOutOfBoundsException before anything is added to the list. A first equal to num is allowed and gives only the opening note and a return of 0, which suits a caller that steps by the returned count until it reaches the end. I compare against Math.max(num, 0) because a negative num passes through quietly today, returning num with no note, and a start of 0 must not begin to throw for it.

A test should feed a known int sequence and check the middle page and the last page: both notes, the first and last value, and the return. It should also cover first equal to num, first of -1 and num + 1 with the list left untouched, and num 10005 through the old method to show that the result has no opening note. An object array page read with 8-byte ids would confirm that the id size is passed on through readElementListFrom. No screen asks for later pages yet, so offering them to users is separate work in the callers.

@@ -3,6 +3,8 @@
  * reads, and this class maps the item kind to an element width in bytes. It also decodes element
  * values into a display list: readElementList passes the cache's id size to readElementValues,
  * which reads at most MAX_ELEMENTS values and then appends a text note with the count of the rest.
+ * readElementListFrom and readElementValuesFrom do the same from a later element on, so that a
+ * long array can be shown page by page.
  */
 package com.zendeno.core.dump;
 
@@ -16,8 +18,8 @@
 
 public abstract class ArrayDump extends HeapItemDump {
   /**
-   * Caps how many values readElementValues decodes, and sets the length above which isTooLarge
-   * flags a primitive array.
+   * Caps how many values one call of readElementValues or readElementValuesFrom decodes, and sets
+   * the length above which isTooLarge flags a primitive array.
    */
   public static final int MAX_ELEMENTS = 10000;
 
@@ -94,12 +96,39 @@
   }
 
   /**
+   * Like readElementList, but starts at element first. The cache must already stand at that
+   * element; see readElementValuesFrom.
+   */
+  public static int readElementListFrom(DumpCache cache, ArrayList<Object> display, HeapItemKind type, int num, int first) throws IOException {
+    return readElementValuesFrom(cache, cache.getIdSize(), display, type, num, first);
+  }
+
+  /**
    * Reads the values in order and adds each one boxed to display, then returns how many were read.
    * For example, num 10005 reads 10000 values and appends "5 more elements". A type outside the
    * array kinds adds a null for each element and reads nothing.
    */
   public static int readElementValues(IdDataInput fs, int idSize, ArrayList<Object> display, HeapItemKind type, int num) throws IOException {
-    int shown = num;
+    return readElementValuesFrom(fs, idSize, display, type, num, 0);
+  }
+
+  /**
+   * Reads one page of an array of num elements, starting at element first, and returns how many
+   * values were read. The caller must already have placed fs at element first. If first is not 0,
+   * a note with the count of the elements before it is added ahead of the values, so element first
+   * is then the second entry added. For example, num 25000 and first 10000 adds "10000 earlier
+   * elements", 10000 values and "5000 more elements". The notes are not part of the returned count.
+   */
+  public static int readElementValuesFrom(IdDataInput fs, int idSize, ArrayList<Object> display, HeapItemKind type, int num, int first) throws IOException {
+    // first == num is an empty page, which ends a walk that steps by the returned count.
+    if (first < 0 || first > Math.max(num, 0)) {
+      throw new IndexOutOfBoundsException("first element " + first + " of " + num);
+    }
+    if (first > 0) {
+      display.add(first + " earlier elements");
+    }
+
+    int shown = num - first;
     if (shown > MAX_ELEMENTS) {
       shown = MAX_ELEMENTS;
     }
@@ -151,8 +180,9 @@
     }
 
     // The values past the cap are not read from fs, so the caller has to move past them.
-    if (num > shown) {
-      display.add(num - shown + " more elements");
+    int rest = num - first - shown;
+    if (rest > 0) {
+      display.add(rest + " more elements");
     }
 
     return shown;
